Reading an RFQ container from XML always builds every RFQ collection and RFQ inside it, even when the caller only wants to know which container it is. Please offer a way to read just the container's ID, version number and source system, passing over the two nested lists, so that identification stays cheap for large containers. Existing full reads and the written XML must stay as they are.

The setter table mixes two very different kinds of child. The ID, version number and source system setters each read one value and put it on the entity. The list setters hand the parser to another XML map, which builds a whole list of entities through getEntityList. Since parsing is driven by that single table, any read that meets RFQCollectionList or RFQList pays for everything inside it. A caller that only wants to compare an ID and version number has no cheaper choice.

I want a second table holding only the scalar setters, and a read that looks names up there. The static block already registers the three scalar fields first and the lists afterwards, so copying attrSetters just before the lists are registered gives exactly the right contents and reuses the same setter objects. The alternative is to compare each element name with the two list constants inside a loop, but then any list registered later would quietly be built by the header read too. With the copy, what matters is the order of registration, so a comment has to say that scalar fields belong above that point and lists below it.

The entry point should be static. getInstance returns the type GFIXmlMap, so an instance method declared only here would need a cast at every call. Inside the static method I go through _instance for verifyStartEntity and verifyEndEntity, so the start and closing tags get the same checks as in a full read. The existing reads keep using attrSetters, which still receives every entry, so the beacon event map, which reads and writes its container list through getInstance, is not affected.

Take a container with RFQCntnrEntID 42, RFQCntnrEntVNum 3, RFQCntnrSrcSys "DESK" and an RFQCollectionList of 500 entries. Today the lookup for RFQCollectionList finds a setter and all 500 are parsed into entities. With the header read, that lookup gives null, the element goes to EntityParser.skipElement, and the result carries 42, 3 and "DESK" with its lists as a new GFIRFQContainerEntity leaves them. If RFQCntnrEntVNum has no usable number, its setter sees null and leaves the field alone, exactly as in a full read. The parser still has to walk over the skipped text, so the saving is in the objects built, not in the input consumed.

One trap deserves a line of documentation: a header result looks like any other container, so writing it back out would lose the RFQs. A test should read one document both ways and compare the three scalar values, check that the header read leaves the lists untouched, and check that the parser ends at the same position after each. It should also put a scalar element after a list, since that depends on skipElement moving past nested content; I expect it does, but that still has to be checked.

@@ -35,6 +35,11 @@
 	 * read it.
 	 */
 	private static HashMap attrSetters;
+	/**
+	 * The subset of attrSetters for the container's own scalar fields, without the nested lists;
+	 * used by getHeaderEntity.
+	 */
+	private static HashMap headerSetters;
 	static
 	{
 		try
@@ -48,6 +53,9 @@
 			attrSetters.put(FLD_RFQCNTNRENTID, new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp, GFIBase target) throws XmlPullParserException, IOException { GFIRFQContainerInterface entity = (GFIRFQContainerInterface)target; Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQCNTNRENTID); if (tempNum != null) entity.setRFQCntnrEntID(tempNum.intValue()); } } );
 			attrSetters.put(FLD_RFQCNTNRENTVNUM, new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp, GFIBase target) throws XmlPullParserException, IOException { GFIRFQContainerInterface entity = (GFIRFQContainerInterface)target; Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQCNTNRENTVNUM); if (tempNum != null) entity.setRFQCntnrEntVNum(tempNum.intValue()); } } );
 			attrSetters.put(FLD_RFQCNTNRSRCSYS, new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp, GFIBase target) throws XmlPullParserException, IOException { GFIRFQContainerInterface entity = (GFIRFQContainerInterface)target; String temp = EntityParser.getElementValue(xpp, FLD_RFQCNTNRSRCSYS); if (temp != null) entity.setRFQCntnrSrcSys(temp); } } );
+			// Copied before the lists are registered: scalar fields belong above this line, nested
+			// lists below it.
+			headerSetters = new HashMap(attrSetters);
 			// The two lists are parsed by the RFQ collection and RFQ XML maps under the element
 			// names "RFQCollectionList" and "RFQList", which differ from the keys used in the JMS
 			// and Rendezvous mappings.
@@ -102,6 +110,28 @@
 		verifyEndEntity(xpp, name);
 		return entity;
 	}
+	/**
+	 * Reads only the ID, version number and source system of a container into a new entity. The
+	 * nested RFQ lists are skipped without being built, so the result must not be written back in
+	 * place of the full container.
+	 */
+	public static GFIBaseEntity getHeaderEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
+	{
+		_instance.verifyStartEntity(xpp, name);
+		GFIRFQContainerEntity entity = new GFIRFQContainerEntity();
+		while (xpp.getEventType() == XmlPullParser.START_TAG) 
+		{
+			EntityParser.AttributeSetter headerSetter = (EntityParser.AttributeSetter)headerSetters.get(xpp.getName());
+			if (headerSetter == null)
+			{
+				EntityParser.skipElement(xpp);
+			}
+			else
+				headerSetter.set(xpp, entity);
+		}
+		_instance.verifyEndEntity(xpp, name);
+		return entity;
+	}
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter)
 	{
 		startEntityTag(itemName, entity, isRootElement, strWriter);
